The auto-bid settings carry a minimum bid, an amount to keep in the account, a cumulative cap and the amount already invested, but nothing combines them. Any screen or check that needs to know how large the next automatic bid can be must redo that arithmetic, and can easily forget one of the limits. For a given account balance, the settings should tell the largest next bid, or zero when none is possible, plus the usable balance, what is left under the cap and whether the cap is exhausted. The no-limit setting must be honoured, and stored data must not change.

The class holds the numbers that govern automatic bidding as plain public fields, and it stops there. singleAmount is commented as the minimum bid, reservedAmount as the amount kept in the account, maxTotalAmount as the cumulative cap and haveInvestAmount as what automatic bidding has already invested. The constructor ends by copying strings, and the class closes right after it, so no method relates these values to each other. Whoever wants to know what the next bid may be has to read all the fields and work it out.

That arithmetic is short but easy to get partly right. Take maxTotalAmount 10000, haveInvestAmount 7000, reservedAmount 500, singleAmount 1000 and an account balance of 5000. Today the object only hands back those numbers. A caller who remembers the reserve but not the cap arrives at 4500, which is more than the user has allowed. The correct answer is 3000, because only that much is left under the cap. With the new method, nextBidLimit(5000) returns 3000 when enable and active are both true.

The second example sits on the other side of the minimum. With the same settings and a balance of 1200, the usable part is 700, which is below the minimum bid of 1000. Subtraction alone suggests 700, yet a bid of that size breaks the user's own minimum. nextBidLimit(1200) therefore returns 0. A balance of 1500 leaves exactly 1000 and returns 1000, since the minimum itself is a valid bid. That boundary is where an accidental change of comparison would do harm, so a test should pin it.

I want the rule to live here because every input except the balance is already a field of this class. The balance belongs to the account, so it comes in as an argument and is not stored. The unit of these integers is not written down next to them, so I state in the comments that the balance must use the same unit as the settings and do no conversion. Callers holding a balance in another type or unit have to convert it first.

I split the answer into small steps because each one is useful alone. spendableBalance removes the reserve, remainingTotalAmount gives what the cap still allows, and nextBidLimit takes the smaller of the two and applies the minimum. totalAmountUsedUp answers a different question: whether the cap itself prevents any further bid, whatever the balance. A screen can use it to tell a user to raise the cap, where topping up the account would not help. It is true when nothing remains, and also when the remainder is smaller than the minimum bid.

The field investNoLimit has no comment today. From its name, and from its place in the same class as a cumulative cap, I infer that it probably lifts maxTotalAmount, and I write that meaning down next to both fields. It is the one assumption here worth checking against the settings screen and the server before relying on it. Ignoring the flag would be worse, because a user without a limit could have a maxTotalAmount of 0 and would then always be told that nothing can be bid.

For that case remainingTotalAmount returns a named constant equal to Integer.MAX_VALUE. I prefer this to -1 because the value works directly in Math.min: the balance simply becomes the deciding limit, with no special branch in nextBidLimit. A caller displaying the remainder can compare against the constant. A real remainder that happens to equal it would be treated as unlimited too, which has no practical effect on an int amount.

The subtractions run in long and are then brought back into the range from 0 to Integer.MAX_VALUE. This matters mostly at the bottom end: if the user lowers the cap to 5000 after 7000 has been invested, the plain difference is -2000, and the helper turns that into 0. A reserve larger than the balance is treated the same way. The long arithmetic also keeps extreme values from wrapping round into a plausible positive amount. I do not correct a negative reserve or invested amount, since neither makes sense as a setting.

I considered rejecting inconsistent settings while they are being copied, and decided against it. The detail object builds its own copy through this constructor, and a reservation test expects a saved maxTotalAmount of 10000 together with, probably in the same settings, a singleAmount of 20000. By the field comments no bid fits that pair. Such settings must stay loadable, so the new methods report it instead: totalAmountUsedUp is true and nextBidLimit is 0 for every balance, unless investNoLimit is set.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. A static constant is not part of the serialized state, and methods do not affect it either while the declared UID stays put. Settings may also travel through a mapper that looks for bean accessors, so none of the new methods starts with get or is; otherwise a computed amount could slip into what is sent or saved. None of the methods writes a field, so asking the question leaves the settings as they are.

Tests should cover the two worked examples and the exact-minimum case, then turn off enable and active in turn and expect 0 each time. They should also check a cap below the invested amount, a reserve above the balance, and investNoLimit with maxTotalAmount at 0, where the balance after the reserve is the answer. One more case deserves attention: with singleAmount at 0 and nothing left under the cap, totalAmountUsedUp must still be true, which is why it tests for zero separately from the comparison with the minimum.

@@ -3,6 +3,9 @@
  * null strings become "", the repayment list and product array are recreated with the same
  * elements, and range goes through AutoBidRange's copy constructor. After copying, adding to or
  * removing from the copy's list or array leaves the source's unchanged.
+ *
+ * The amount settings can also be evaluated together: nextBidLimit tells how large the next
+ * automatic bid may be for a given account balance. Those methods only read the settings.
  */
 package com.velrolin.model;
 
@@ -17,6 +20,9 @@
 
     public static final long serialVersionUID = 748196638023402432L;
 
+    // Returned by remainingTotalAmount() when investNoLimit lifts the cumulative cap.
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
     public String  productSubCategorysDetail;
     public AutoBidActivateType autoBidActivateType;
     public String userId;
@@ -29,13 +35,13 @@
 
     public String appointmentTime;   //预约日期
 
-    public int singleAmount;//最低投标金额
+    public int singleAmount;//最低投标金额，可投金额低于此值时不投标
 
-    public int reservedAmount; //账户保留金额
+    public int reservedAmount; //账户保留金额，自动投标不动用这部分余额
 
     public String repaymentMethodNamesDetail; //还款方式显示名称拼接
 
-    public int maxTotalAmount; //累计投标金额上限
+    public int maxTotalAmount; //累计投标金额上限，investNoLimit为true时不生效
 
     public int haveInvestAmount; //自动投标已经投资金额
 
@@ -53,7 +59,7 @@
 
     public boolean  isBorrower;
 
-    public boolean   investNoLimit;
+    public boolean   investNoLimit;//不限制累计投标金额，为true时忽略maxTotalAmount
 
     public boolean  blackGoldOnly ;
 
@@ -109,4 +115,45 @@
         repaymentMethodNamesDetail=new String(copy.repaymentMethodNamesDetail == null ? "" : copy.repaymentMethodNamesDetail);
     }
 
+    // The methods below avoid the get/is prefixes on purpose, so that bean-based mappers do not
+    // take the computed values for stored settings.
+
+    // What may still be invested under the cumulative cap. Gives 0 when the cap is reached or was
+    // lowered below the invested amount, and NO_TOTAL_LIMIT when there is no cap.
+    public int remainingTotalAmount() {
+        if (investNoLimit) {
+            return NO_TOTAL_LIMIT;
+        }
+        return clampAmount((long) maxTotalAmount - haveInvestAmount);
+    }
+
+    // The part of the balance that automatic bids may use, that is, without the reserved amount.
+    // accountBalance must be in the same unit as the settings.
+    public int spendableBalance(int accountBalance) {
+        return clampAmount((long) accountBalance - reservedAmount);
+    }
+
+    // True when the cumulative cap leaves no room for another bid, whatever the balance is:
+    // either nothing remains or the rest is smaller than the minimum bid.
+    public boolean totalAmountUsedUp() {
+        int remaining = remainingTotalAmount();
+        return remaining == 0 || remaining < singleAmount;
+    }
+
+    // The largest amount the next automatic bid may have, or 0 when no bid is possible: bidding
+    // is switched off or not activated, or the usable amount is below the minimum bid.
+    // accountBalance must be in the same unit as the settings.
+    public int nextBidLimit(int accountBalance) {
+        if (!enable || !active) {
+            return 0;
+        }
+        int limit = Math.min(spendableBalance(accountBalance), remainingTotalAmount());
+        return limit < singleAmount ? 0 : limit;
+    }
+
+    // Brings a difference computed in long back into the range 0..Integer.MAX_VALUE.
+    private static int clampAmount(long amount) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, amount));
+    }
+
 }
